The Indonesian wording for a user contact is written out twice: once in the standalone label and once at the start of the message with the name and client id. Rewording one silently leaves the other behind. Keep that wording in one place, with both texts unchanged.

userContactLabel returns "Kontak dari pengguna", and userContactMessage spells out the same three words again, with a trailing space, before the name and client id. The comment on the label even warns that changing it does not reach the message. Both texts describe the same thing, and the message is the label plus two values, so a translator who rewords one and misses the other leaves the two inconsistent, and nothing would flag it.

I want userContactMessage to call userContactLabel and append its arguments. A shared constant would also work, but it would add a field only to hold text that a method already supplies. Going the other way, with the label derived from the message, makes no sense because the message needs arguments. The separating space has to move into the message, since the label has none and must keep returning exactly what it returns now.

The output stays the same. For name "Ana" and clientId "42", the present expression joins "Kontak dari pengguna " with "Ana", a space and "42", giving "Kontak dari pengguna Ana 42". The new one joins "Kontak dari pengguna", a space, "Ana", a space and "42", which is the same string. With an empty clientId both forms end in a trailing space, and a null argument still appears as the word "null", because it is still plain concatenation. One difference exists in principle: a subclass that overrides only the label would now alter the message too. That is probably what such a subclass would want, though whether one exists still has to be checked.

Both comments need to follow. The label's remark about the separate literal becomes false, and it should instead say that rewording carries over and that no trailing space belongs there. A test should pin the exact label, the full message for "Ana" and "42", and the empty clientId case, so that a lost or doubled space shows up.

@@ -355,11 +355,11 @@
 
     @Override
     public String userContactMessage(String name, String clientId) {
-        // Name and client id are joined with one space after the fixed prefix. For name "Ana" and
-        // clientId "42" the result is "Kontak dari pengguna Ana 42". If clientId is empty, the
-        // result ends with a trailing space. userContactLabel returns the prefix alone, without
-        // either argument.
-        return "Kontak dari pengguna " + name + " " + clientId;
+        // The opening words come from userContactLabel, so the label and this message cannot drift
+        // apart. Name and client id follow, each after one space. For name "Ana" and clientId "42"
+        // the result is "Kontak dari pengguna Ana 42". If clientId is empty, the result ends with
+        // a trailing space.
+        return userContactLabel() + " " + name + " " + clientId;
     }
 
     @Override
@@ -548,8 +548,9 @@
 
     @Override
     public String userContactLabel() {
-        // This is the fixed prefix that userContactMessage puts before the name and id. Editing it
-        // here does not change that method's literal.
+        // userContactMessage puts this text before the name and id, so rewording it here rewords
+        // that message too. It must not end with a space, because that method adds its own
+        // separator.
         return "Kontak dari pengguna";
     }
 
